Simplify how the dialog builder sets up its AlertDialog. The choice of key handling is currently spread over two methods, and the view and cancelable setup is written out twice, so a change to one mode can easily miss the other. Put the setup in one place and the key handling choice in one place. Back-key handling, custom key listeners, dismiss callbacks and the transparent background must behave exactly as they do now.

Both `create()` and `createDialog` test `keyListenerEnabled`. When it is false, `createDialog` installs the Back-key listener on the `AlertDialog.Builder`. When it is true, `createDialog` installs no key listener, and `create()` later sets `keyListener` on the finished dialog. To learn which listener a dialog ends up with, I have to read both methods. The two branches of `createDialog` also repeat `setView(layout)` and `setCancelable(cancelable)`, so any new builder option has to be added twice. None of this code runs often enough for speed to matter, so the gain here is in structure.

I want `createDialog` to build the dialog once and then choose the key listener in a single `if`/`else`. An alternative is to keep one builder chain and make the listener choice on the builder before calling `create()`. I prefer setting it on the dialog, because the custom mode already works that way and `Dialog.setOnKeyListener` accepts a null listener directly. The default mode then moves from the builder to the dialog. That is equivalent, because the builder only stores the listener and hands it to the dialog it creates, and no key event can arrive before the dialog is shown.

With the key handling gone from `create()`, the rest of that method can be tidied too. It assigns the nullable `dialog` field, reads it back through `?.` for every call and finishes with `dialog!!`, although `createDialog` returns a non-null `AlertDialog`. A local value removes those null checks and the assertion. The field must still be assigned, and I keep that right after `createDialog` returns, before the dismiss listener is attached. The `?.` on `window` stays, since that property is nullable in its own right.

Take `keyListenerEnabled` false and a key event with `KEYCODE_BACK`. Today the listener calls `dialog.dismiss()` and returns false, and it will do the same afterwards; any other key code still only returns false. Now take `keyListenerEnabled` true with `keyListener` null. Today `create()` passes null to `setOnKeyListener`, so the dialog has no key listener and the Back-key listener is not installed either. The new branch passes the same null, so a missing custom listener must not fall back to the Back-key one. The comment above `createDialog` says that the branches differ in whether the Back-key listener is installed at build time, which will no longer be true, so it has to be reworded.

`HdsDialogController` constructs the builder with only an activity, while `ActivityDialog` passes `firebaseEnabled` as a second argument, so probably both modes are in use. Tests should therefore cover each of them: Back dismisses in the default mode, a custom listener receives the key events in the other mode, and a null custom listener leaves Back without the built-in dismissal. One further check should confirm that the dismiss listener fires in both modes.

@@ -95,15 +95,13 @@
     fun create(): AlertDialog {
         val view = buildView()
         val layout = wrapInLayout(view)
-        dialog = createDialog(layout)
-        if (keyListenerEnabled) {
-            dialog?.setOnKeyListener(keyListener)
-        }
+        val newDialog = createDialog(layout)
+        dialog = newDialog
         // A null dismissListener is passed through, leaving the dialog with no dismiss callback.
-        dialog?.setOnDismissListener(dismissListener)
+        newDialog.setOnDismissListener(dismissListener)
         // With a transparent window background, only what the Compose content draws stays visible.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return dialog!!
+        newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return newDialog
     }
 
     /**
@@ -134,28 +132,26 @@
     }
 
     /**
-     * Both branches apply the same view and cancelable flag. They differ only in whether the
-     * Back-key listener is installed at build time.
+     * Both key modes build the same dialog. They differ only in the key listener it gets: the
+     * custom one, which may be null, or the built-in Back-key listener.
      */
     private fun createDialog(layout: FrameLayout): AlertDialog {
-        return if (!keyListenerEnabled) {
-            AlertDialog.Builder(activity).run {
-                setView(layout)
-                setCancelable(cancelable)
-                // Back key dismisses the dialog when no custom key listener is used
-                setOnKeyListener { dialog, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss()
-                    // Returning false leaves the event unconsumed even after dismissing, so
-                    // default key handling still runs.
-                    false
-                }.create()
+        val newDialog = AlertDialog.Builder(activity)
+            .setView(layout)
+            .setCancelable(cancelable)
+            .create()
+        if (keyListenerEnabled) {
+            newDialog.setOnKeyListener(keyListener)
+        } else {
+            // Back key dismisses the dialog when no custom key listener is used
+            newDialog.setOnKeyListener { dialog, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss()
+                // Returning false leaves the event unconsumed even after dismissing, so
+                // default key handling still runs.
+                false
             }
-        } else {
-            AlertDialog.Builder(activity).run {
-                setView(layout)
-                setCancelable(cancelable)
-            }.create()
         }
+        return newDialog
     }
 
     private fun clickConfirm() {
